The game-over screen is hard to follow because End does three jobs at once: it shows the ad and the layout, and it also assembles the whole results text inline. It even reuses its own text parameter as a scratch buffer for that. I want the results text (scores, final score, level table) built in its own place, with End only laying out the screen. The displayed text must stay exactly as it is.

End currently takes the ending text and image, optionally shows the interstitial, and calls Screen(image, text). It then sets text to "" and reuses the same variable to build a second, unrelated string. Into it go the non-null scores from the four score getters, then "Final score: " plus GetFinalScore. Last comes a loop over rows 1 to 5 that reads Level{i}Score and Level{i}Title through Field and puts "> " in front of the row whose number equals LevelAchieved. All of that sits between laying out the image and adding the Play again button. Overwriting a parameter to mean something else is easy to misread. The row expression also packs the marker condition and two reflective reads into one long concatenation that spans two lines.

I want End to read as layout only: ad, Screen, results text, button. The results text should come from one method that returns a String, and each level row from a small helper that takes the PlayerLevel and the row number. I considered changing the level table to read PlayerLevel's fields directly instead of by reflection. That would change behaviour, though: today an unknown field name falls back to 0 through Field and still shows a row, while direct access would fail to compile if the names differ. So I keep the reflective reads exactly as they are and only give them a home. I also keep the array of the four score getters. It already avoids four repeated null checks, so it moves over unchanged.

The order of the calls that matter stays the same. Screen still runs first, then GetFirstScore through GetFourthScore, GetFinalScore and GetLevelResults, all inside the results method, which is evaluated as the argument to Add. The TextView is now constructed just before those getters rather than just after. That has no visible effect. The moved comment about the "> " prefix goes into the helper's javadoc so it stays true, and the "Screen replaces the whole view" comment in End still holds. Story, the subclass, only implements the abstract hooks, so nothing it relies on changes.

Take an example where only the first and third scores are non-null, with texts "Gold 5" and "Time 20", GetFinalScore returns "42", and LevelAchieved is 2. Both now and afterwards the text is "Gold 5\nTime 20\nFinal score: 42", followed by five rows, each starting with "\n". Only the second row begins with "> ". If row 2's fields hold 100 and "Knight", that row reads "> 100 Knight" either way. In the row helper, Field(...) + " " concatenates an Object with a String, so it gives the same String.valueOf result as before.

A test should pin down that the results string is identical for a PlayerLevel whose LevelAchieved is outside 1 to 5, where no row is marked. It should also cover a case where all four scores are null, so the text starts directly with "Final score: ". Because the results method no longer touches the screen layout, it can be checked without Screen having run first.

@@ -108,18 +108,7 @@
 			InterstitialAd.show(ReturnInterstitialID());
 		// Screen replaces the whole view, so everything added below follows the image.
 		Screen(image, text);
-		text = "";
-		for (Score s : new Score[] { GetFirstScore(stats), GetSecondScore(stats), GetThirdScore(stats), GetFourthScore(stats) })
-			if (s != null)
-				text += s.text + "\n";
-		text += "Final score: " + GetFinalScore(stats);
-		PlayerLevel p = GetLevelResults(stats);
-		// Reads the five rows by reflection and prefixes only the row equal to LevelAchieved with
-		// "> ".
-		for (int i = 1; i <= 5; i++)
-			text += "\n" + (p.LevelAchieved == i ? "> " : "") + Field(PlayerLevel.class, "Level" + i + "Score", p) + " "
-					+ Field(PlayerLevel.class, "Level" + i + "Title", p);
-		Add(new TextView(this), text);
+		Add(new TextView(this), Results());
 		// Start does not clear stats itself; InitializeStats must reset them.
 		Add(new Button(this), "Play again").setOnClickListener(v -> Start());
 	}
@@ -133,6 +122,29 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The non-null scores one per line, then the final score, then the five level rows.
+	 */
+	String Results() {
+		String text = "";
+		for (Score s : new Score[] { GetFirstScore(stats), GetSecondScore(stats), GetThirdScore(stats), GetFourthScore(stats) })
+			if (s != null)
+				text += s.text + "\n";
+		text += "Final score: " + GetFinalScore(stats);
+		PlayerLevel p = GetLevelResults(stats);
+		for (int i = 1; i <= 5; i++)
+			text += "\n" + LevelRow(p, i);
+		return text;
+	}
+
+	/**
+	 * Reads row i by reflection and prefixes it with "> " only when i equals LevelAchieved.
+	 */
+	String LevelRow(PlayerLevel p, int i) {
+		String row = Field(PlayerLevel.class, "Level" + i + "Score", p) + " " + Field(PlayerLevel.class, "Level" + i + "Title", p);
+		return p.LevelAchieved == i ? "> " + row : row;
 	}
 
 	/**
